The setting psdz.vehiclefinder.address can redirect the vehicle search to only one address. Where vehicles sit behind several gateways that broadcasts do not cross, each needs its own search with a changed setting. Let the setting also take a comma-separated list, so one search asks every address in it.

Blanks around list entries and empty entries are ignored, and repeated addresses are asked once. Unresolvable or IPv6 entries are skipped with a warning. A failed send is logged with its target and does not cost the others. A single value, an unset setting or a list without usable entries behaves as today.

The search has exactly one destination. requestAvailableVehicles builds a single InetSocketAddress, toAddr, from the system property psdz.vehiclefinder.address, with BROADCAST_ADDRESS as the default and BROADCAST_PORT as the port, and every socket sends one packet to it. The comment above that line says as much: the setting sends the request to one address instead of the broadcast.

That is enough for one network segment or one known gateway. It is not enough when vehicles are spread over several places a limited broadcast does not reach. The only way out today is to change the property and search again, and each search takes its own timeout. The sockets and listeners do not need this restriction, since one datagram socket can send to any number of destinations.

What happens with a list today is easy to work out. With the value gateway-a,gateway-b the whole string goes into the InetSocketAddress constructor as one host name. It does not resolve, and the constructor leaves the address unresolved without throwing. The failure comes later, when the DatagramPacket constructor rejects the unresolved address with an IllegalArgumentException. The surrounding catch takes only IOException, so the exception leaves the method and the caller gets no result.

That is useful for compatibility. A value with a comma cannot be a working host name, so giving the comma a meaning takes nothing away from a configuration that works now. I extend the existing property rather than introduce a second one, because two settings for the same destination would need a precedence rule that somebody has to remember.

Another route would be to keep one target per socket and open one socket and one listener for each pair of local address and target. That multiplies threads for no gain. The header comment describes one ResponseListener thread per local address, started before the request goes out on the same socket, and replies come back to that socket whoever they are from. So I keep the socket and listener as they are and only repeat the send.

A value without a separator takes an early path in getTargetAddresses: it becomes a list of one, built with the same constructor call and the same port as now. I do not trim it or check it there. An unset property therefore still means the broadcast address, and a single misspelt host still fails in the same way with the same exception type.

For a real list, each entry is trimmed and empty ones are passed over, so a trailing comma or a blank after a comma is harmless. The rest go through resolveTarget. With gateway-a, gateway-b, both resolving to different IPv4 addresses, the method returns two socket addresses on port 6811, in the order written, and each local socket sends two packets. If only gateway-a resolves, the other is named in a warning and each socket sends one.

Skipping an unresolvable entry matters more in a list than with a single value. If the packet constructor were allowed to throw for the second entry, a misspelt name would spoil the search for the first as well. With one value there is nothing else to save, so failing as before is reasonable there.

IPv6 entries need the same care. The header comment says requests go out from local IPv4 addresses, so an IPv6 destination does not fit those sockets, and a host name can resolve to such an address without the operator noticing. resolveTarget tests for Inet6Address and warns with the resolved address, which shows why the entry was dropped.

If nothing in the list is usable, I do not want to fall back to the broadcast quietly: whoever sets the property has chosen where requests should go. Instead the whole value is taken as one address. As it contains a comma it stays unresolved, and building the packet throws IllegalArgumentException, just as happens with that value now. The warnings logged before it say which entries were at fault.

I collect the targets in a LinkedHashSet. Resolved socket addresses compare by address and port, so two names for the same gateway lead to one packet per socket, and the order of the setting is kept, which makes the log easy to follow. If one vehicle answers both a broadcast and a direct request, its ids probably merge in the result set, but that rests on the equality of the VehicleId implementation and still has to be checked.

Sending moves into sendRequests, with the IOException caught inside its loop. If the existing catch around the socket setup were the only one, a network-unreachable error for the first target would end the try block and the second would never be asked. The warning keeps its present wording and gains the target at the end, because with several destinations the local address alone no longer identifies the failure. The outer catch still handles trouble opening the socket or enabling broadcast, with its text unchanged. If the listener closes the socket after a very short timeout, which it probably does, a late send also ends up as a logged IOException.

The loopback case keeps its precedence. When the only local address is a loopback address, the target list is replaced by a single entry for that address, just as toAddr is overwritten now, so a listed gateway has no influence there. The finder is registered as the singleton implementor of VehicleFinderBCI, and since the signature of requestAvailableVehicles does not move, code that goes through that interface needs no adjustment. The property is still read on every search.

A test should pin down four things: a list of two resolvable hosts yields a request to each; a list with one bad name still asks the good one; a repeated host is asked once; and a value without a comma gives the same single destination as before. A list such as a lone comma should still end in IllegalArgumentException when there is a local address to send from. Reading the packets needs a socket on port 6811, so checking the list returned by getTargetAddresses is probably the steadier part of such a test, if its visibility is relaxed for that purpose.

@@ -1,9 +1,13 @@
 /*
  * Discovers vehicles by sending a small UDP identification request from each usable local IPv4
  * address and gathering replies through one ResponseListener thread per address. Each listener is
- * started before the request goes out on the same socket; the method then joins each thread in
+ * started before any request goes out on the same socket; the method then joins each thread in
  * turn and merges its ids with the vehicles registered through registerVehicle. Registered
  * vehicles stay in a set kept across calls and appear in every later result until deregistered.
+ *
+ * The request goes to the broadcast address unless the setting psdz.vehiclefinder.address names
+ * one address or a comma-separated list of addresses. With a list, every local address sends one
+ * request to each target, and all replies return on the same socket.
  */
 package com.torvatec.psdz.vehicle.connection.vehiclefinder;
 
@@ -25,8 +29,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +41,12 @@
 public class VehicleFinder implements VehicleFinderBCI {
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private static final int BROADCAST_PORT = 6811;
+    /**
+     * System property with the address, or the separated list of addresses, to ask instead of the
+     * broadcast address.
+     */
+    private static final String TARGET_ADDRESS_SETTING = "psdz.vehiclefinder.address";
+    private static final String TARGET_ADDRESS_SEPARATOR = ",";
     private static final Logger S_LOGGER = LoggerFactory.create();
     private static final Logger S_MONITOR_LOGGER = PSdZMonitorLogger.getLogger();
     static final byte VEHICLE_BROADCAST_CTRL = 17;
@@ -91,6 +103,51 @@
         return addresses;
     }
 
+    /**
+     * Reads the addresses the request is sent to, in the order of the setting and without
+     * duplicates. A value without a separator is used exactly as it stands. In a list, blanks
+     * around entries and empty entries are ignored and unusable entries are skipped.
+     */
+    private static List<InetSocketAddress> getTargetAddresses() {
+        String setting = System.getProperty(TARGET_ADDRESS_SETTING, BROADCAST_ADDRESS);
+        if (!setting.contains(TARGET_ADDRESS_SEPARATOR)) {
+            return Collections.singletonList(new InetSocketAddress(setting, BROADCAST_PORT));
+        }
+        Set<InetSocketAddress> targets = new LinkedHashSet<>();
+        for (String entry : setting.split(TARGET_ADDRESS_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                InetSocketAddress target = resolveTarget(host);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            // Nothing usable: take the value as one unresolvable address, so that sending fails
+            // instead of silently falling back to the broadcast.
+            targets.add(new InetSocketAddress(setting, BROADCAST_PORT));
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Resolves one entry of the target list. Returns null after a warning if the host is unknown
+     * or has an IPv6 address, which the IPv4 sockets of the finder do not serve.
+     */
+    private static InetSocketAddress resolveTarget(String pHost) {
+        InetSocketAddress target = new InetSocketAddress(pHost, BROADCAST_PORT);
+        if (target.isUnresolved()) {
+            S_LOGGER.warn("skip unresolvable target address " + pHost);
+            return null;
+        }
+        if (target.getAddress() instanceof Inet6Address) {
+            S_LOGGER.warn("skip ipv6 target address " + target);
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void deregisterVehicle(VehicleSessionId pSessionId) {
         // Only VehicleId instances can be in the set, so other session ids are ignored.
@@ -111,17 +168,33 @@
         return (VehicleSessionId) pId;
     }
 
+    /**
+     * Sends the identification request from one local socket to every target. An IOException skips
+     * just the target concerned; the remaining targets are still asked.
+     */
+    private static void sendRequests(DatagramSocket pSocket, InetAddress pLocalAddress, List<InetSocketAddress> pTargets) {
+        for (InetSocketAddress target : pTargets) {
+            try {
+                S_LOGGER.info("send vehicle identification broadcast from " + pLocalAddress + " to " + target);
+                pSocket.send(new DatagramPacket(VEHICLE_BROADCAST, VEHICLE_BROADCAST.length, target));
+            } catch (IOException e) {
+                S_LOGGER.warn("vehicle finder io problem on local address " + pLocalAddress + " with target " + target, e);
+            }
+        }
+    }
+
     @Override
     public VehicleId[] requestAvailableVehicles(int pTimeoutMs) {
         InetAddress[] inetAddresses = getLocalAddresses();
         List<Thread> listenerThreads = new ArrayList<>(inetAddresses.length);
         List<ResponseListener> listeners = new ArrayList<>(inetAddresses.length);
-        // The setting psdz.vehiclefinder.address sends the request to one address instead of the broadcast.
-        InetSocketAddress toAddr = new InetSocketAddress(System.getProperty("psdz.vehiclefinder.address", BROADCAST_ADDRESS), BROADCAST_PORT);
+        // The setting psdz.vehiclefinder.address sends the request to the addresses it names
+        // instead of the broadcast.
+        List<InetSocketAddress> targets = getTargetAddresses();
         boolean simulation = false;
         // only a loopback address available: send directly to it instead of broadcasting
         if (inetAddresses.length == 1 && inetAddresses[0].isLoopbackAddress()) {
-            toAddr = new InetSocketAddress(inetAddresses[0], BROADCAST_PORT);
+            targets = Collections.singletonList(new InetSocketAddress(inetAddresses[0], BROADCAST_PORT));
             // simulation also stops the loop below from skipping that loopback address.
             simulation = true;
         }
@@ -145,11 +218,10 @@
                     // Daemon threads do not keep the JVM alive if the caller is gone.
                     listenerThread.setDaemon(true);
                     listenerThread.start();
-                    S_LOGGER.info("send vehicle identification broadcast from " + inetAddress + " to " + toAddr);
                     // Sent only after the listener thread has started, so replies find it already
-                    // receiving; an IOException skips just this address, and a listener already
-                    // added is still joined.
-                    datagramSocket.send(new DatagramPacket(VEHICLE_BROADCAST, VEHICLE_BROADCAST.length, toAddr));
+                    // receiving; a failed send is handled per target, and the listener is still
+                    // joined. An IOException while opening the socket skips just this address.
+                    sendRequests(datagramSocket, inetAddress, targets);
                 } catch (IOException e) {
                     S_LOGGER.warn("vehicle finder io problem on local address " + inetAddress, e);
                 }
